When TranscoderRegistry holds an entry of the wrong kind, the failure does not say where that entry sits in the list. A null entry raises a different exception from other wrong entries, or passes unnoticed into the header array. A header name with no value is also handled badly: removeHeader deletes the name and then fails on an index, while toStringArray returns the unpaired name.

Every lookup should fail with a ClassCastException giving the operation, index, expected class and what was found, null included. An unpaired header name should raise IllegalStateException from toStringArray, and from removeHeader when it matches, without being deleted. Valid contents must behave as before.

The list in entries is untyped, and each operation assumes its own element kind. findByClass and hasInstanceOf cast to Module, findTranscoder and findTargets cast to TranscoderEntry, findFactory casts to FactoryEntry, and the header operations treat the elements as String. Nothing in the list enforces this, so the cast is the only place where a mix-up comes to light. That makes the quality of the cast failure matter more here than it would in a typed collection.

Today those casts are plain Kotlin `as` expressions. For a wrong element the runtime raises a ClassCastException that usually names the two classes, and the stack trace gives the method. What neither gives is the index, and the index is what helps most when I want to know which registration put the wrong thing in the list. With many entries of the right kind and one of the wrong kind, the present failure leaves me searching by hand.

Null is treated inconsistently as well. A null element cast with `as Module` or `as TranscoderEntry` raises a NullPointerException, although the mistake is the same one: the element is not of the expected kind. toStringArray is looser still. Its cast to List<String> is unchecked, so a null goes straight into namesAndValues, and an element of another class fails only while the array is being filled, probably as an ArrayStoreException. I want one exception type for one kind of mistake, so all of these become ClassCastException. That is a visible change for null entries and for toStringArray, and the request asks for it.

The second problem concerns header pairs. removeHeader removes the name at index i and then removes whatever has moved into index i as the value. If the matching name is the last element, the first removal succeeds and the second throws IndexOutOfBoundsException. The caller gets an index error that says nothing about headers, and the list has already lost the name. toStringArray does not look at pairing at all and hands an odd-length array to HeaderList.

I considered wrapping each loop in a try block and rethrowing with more detail. That would repeat the same handler in seven methods, and it could also catch a ClassCastException raised by something other than the element cast. A small private inline function with a reified type parameter is cleaner: castEntry<Module>(entry, index, "findByClass") tests the type, returns the element already typed, and otherwise throws. The message is built in a separate non-inline function, castFailure, so the inlined part at each call stays short.

The loops that use `for (x in entries)` need an index for the message. I use withIndex() instead of counting over entries.size, because withIndex() still goes through the list's iterator. A list modified during such a scan is therefore detected exactly as it is now. findFactory already loops over an index, so only its cast changes. In every scan the check still happens when an element is visited, so a match found before a bad element is still returned, and the assignability shortcut in findTranscoder still returns IdentityTranscoder.IDENTITY without looking at any entry.

For toStringArray I build the array with an initializer that casts each element and, at each even index, checks that a value follows. The result is still an array of strings in the same order, and an empty list still gives an empty array. CameraRegistry passes namesAndValues from this result to Headers.of, so a complaint raised here comes closer to the cause than one raised by whatever consumes the array later. Other users of HeaderList probably expect pairs too, but it is worth checking that none of them relies on a trailing name.

Take a list holding "Accept", "x", "Host" and a call to removeHeader("host"). Under the present lines, index 2 matches, "Host" is removed, and the second removeAt(2) runs on a list of two elements and throws IndexOutOfBoundsException, leaving "Accept", "x" behind. Under the new lines, requireHeaderValue(2, "removeHeader") runs before any removal and throws IllegalStateException with the text "removeHeader found a header name at index 2 with no value after it, the list holds 3 entries". All three elements are still there. toStringArray on the same list returns three strings today and will fail at index 2 with the same wording under its own name.

For the kind mismatch, take a list whose only element is the string "Accept" and call findFactory on it. The cast to FactoryEntry fails now without a position. Afterwards the exception is still a ClassCastException, and its text reads "findFactory expects lookup.FactoryEntry at index 0 but found java.lang.String". If the element is null, the text ends in "found null" and the type is the same, where the present cast gives a NullPointerException.

The pairing check in removeHeader applies only to a name that matches. Calling removeHeader("accept") on the three-element list above still removes the first pair and leaves "Host", because the trailing name is not what the caller asked about. The check also does not make the whole call atomic: if an earlier pair matches and a later unpaired name matches too, the earlier pair is already gone when the exception is thrown. The index in the message then refers to the list as it stands at that moment. Undoing earlier removals would be a larger behavioural change than a clearer error needs.

The messages name the class of the offending element and never its content. Header values can be long, and their text does not help to find a misplaced entry, whereas the class and the index do. For the same reason the unpaired-name message gives only the position and the list size. The no-match message in findTranscoder already names both classes, so I leave it alone.

Tests should pin the exception type and the index for a wrong element placed after a valid, non-matching one, once for each operation, and again with null in that position. For headers, they should check that removeHeader on a matching trailing name throws IllegalStateException and leaves entries unchanged when nothing matched earlier, and that toStringArray rejects an odd list. They should also confirm that the documented case, [A,1,a,2,B,3] with "a", still leaves [B,3], and that a match ahead of a bad element is still returned.

@@ -41,8 +41,8 @@
      * Matches the exact runtime class only, whereas hasInstanceOf also accepts subclasses.
      */
     fun findByClass(moduleClass: Class<*>): Module? {
-        for (module in entries) {
-            module as Module
+        for ((index, entry) in entries.withIndex()) {
+            val module = castEntry<Module>(entry, index, "findByClass")
             if (module.javaClass == moduleClass) return module
         }
         return null
@@ -53,8 +53,8 @@
         // If the resource already fits the target type, for example String to CharSequence,
         // identity is used without scanning.
         if (transcodeClass.isAssignableFrom(resourceClass)) return IdentityTranscoder.IDENTITY
-        for (entry in entries) {
-            entry as TranscoderEntry
+        for ((index, element) in entries.withIndex()) {
+            val entry = castEntry<TranscoderEntry>(element, index, "findTranscoder")
             if (entry.fromClass.isAssignableFrom(resourceClass)) {
                 if (transcodeClass.isAssignableFrom(entry.toClass)) {
                     return entry.transcoder
@@ -65,9 +65,18 @@
         throw IllegalArgumentException("No transcoder registered to transcode from $resourceClass to $transcodeClass")
     }
 
+    /**
+     * Throws ClassCastException for an entry that is not a string, and IllegalStateException when
+     * the last header name has no value.
+     */
     fun toStringArray(): HeaderList {
         // Produces the flat name, value, name, value array the header list is built from.
-        val namesAndValues = (entries as List<String>).toTypedArray()
+        val namesAndValues = Array(entries.size) { index ->
+            val text = castEntry<String>(entries[index], index, "toStringArray")
+            // Names sit at the even indexes.
+            if (index % 2 == 0) requireHeaderValue(index, "toStringArray")
+            text
+        }
         return HeaderList(namesAndValues)
     }
 
@@ -81,8 +90,8 @@
             targets.add(transcodeClass)
             return targets
         }
-        for (entry in entries) {
-            entry as TranscoderEntry
+        for ((index, element) in entries.withIndex()) {
+            val entry = castEntry<TranscoderEntry>(element, index, "findTargets")
             if (entry.fromClass.isAssignableFrom(resourceClass)) {
                 if (transcodeClass.isAssignableFrom(entry.toClass)) {
                     if (!targets.contains(entry.toClass)) {
@@ -101,8 +110,8 @@
     }
 
     fun hasInstanceOf(moduleClass: Class<*>): Boolean {
-        for (module in entries) {
-            module as Module
+        for ((index, entry) in entries.withIndex()) {
+            val module = castEntry<Module>(entry, index, "hasInstanceOf")
             if (moduleClass.isAssignableFrom(module.javaClass)) return true
         }
         return false
@@ -114,7 +123,10 @@
             // Matches names case-insensitively, stepping 2 at a time over names only. After a pair
             // is removed, i -= 2 cancels the step so the shifted pair is checked too:
             // [A,1,a,2,B,3] with "a" removes both A and a pairs and leaves [B,3].
-            if (name.equals(entries[i] as String, ignoreCase = true)) {
+            val entryName = castEntry<String>(entries[i], i, "removeHeader")
+            if (name.equals(entryName, ignoreCase = true)) {
+                // Checked before removing anything, so a name without a value stays in the list.
+                requireHeaderValue(i, "removeHeader")
                 entries.removeAt(i) // name
                 entries.removeAt(i) // value
                 i -= 2
@@ -129,11 +141,44 @@
         // Returns the factory of the first entry whose dataClass is dataClass or one of its
         // supertypes.
         for (index in 0..<size) {
-            val entry = entries[index] as FactoryEntry
+            val entry = castEntry<FactoryEntry>(entries[index], index, "findFactory")
             if (entry.dataClass.isAssignableFrom(dataClass)) {
                 return entry.factory
             }
         }
         return null
     }
+
+    /**
+     * Returns the entry as the kind the operation works on. The list cannot enforce its element
+     * kind, so an entry of another kind, or null, fails here with the operation and the index.
+     */
+    private inline fun <reified T : Any> castEntry(entry: Any?, index: Int, operation: String): T {
+        if (entry is T) return entry
+        throw castFailure(entry, index, operation, T::class.java)
+    }
+
+    private fun castFailure(
+        entry: Any?,
+        index: Int,
+        operation: String,
+        expected: Class<*>
+    ): ClassCastException {
+        // Names only the class of the entry, never its content.
+        val actual = if (entry == null) "null" else entry.javaClass.name
+        return ClassCastException(
+            "$operation expects ${expected.name} at index $index but found $actual"
+        )
+    }
+
+    /**
+     * Fails when the header name at the index is the last entry and so has no value.
+     */
+    private fun requireHeaderValue(index: Int, operation: String) {
+        if (index + 1 < entries.size) return
+        throw IllegalStateException(
+            "$operation found a header name at index $index with no value after it, " +
+                "the list holds ${entries.size} entries"
+        )
+    }
 }
